Several text constants in this class are only fragments of a finished value: the chat domain suffixes, the numbered default-avatar template, the two quote separators and the document preview prefix. Every caller has to join or take them apart by hand, and it is easy to double a suffix, get non-ASCII digits in an avatar address, miss the other platform's quote mark, or cut a file address at an ampersand. Let callers get the finished chat address, account, avatar address, joined or split quoted message and preview link from here. Existing constants keep their names and values.

The constants I care about here are not complete values. DOMAIN_NAME and DOMAIN_NAME_MOBILE begin with an at sign, so they are suffixes waiting for an account. Def_Avatar_Url_Head has a %d slot, DOC_PREVIEW ends in "url=", and the two quote strings are separators. None of them is useful until something is put in front of, inside or after it, and nothing beside them does that job.

That leaves the joining rule to each place that uses a fragment. The rules are small, but each has a trap, and a trap solved in one screen is not solved in the next. I want the rule to stand next to the constant it belongs to, so that someone who finds the fragment also finds the right way to use it.

The chat suffix is the first trap. With plain concatenation, an account "10001" gives a correct address, but a value that already carries DOMAIN_NAME gets the suffix twice. Both forms are strings, so the compiler cannot help. I therefore let chatAddress and mobileChatAddress first reduce their argument through accountOf and only then append the suffix. "10001" and "10001" followed by DOMAIN_NAME_MOBILE both come out of chatAddress as "10001" followed by DOMAIN_NAME, once.

For accountOf I considered testing only for the two known endings. DOMAIN_NAME_MOBILE is simply DOMAIN_NAME plus "/mobile", though, which suggests that other client names could follow the slash. So I look for DOMAIN_NAME and accept it when the text ends there or a slash comes next. Any client part is dropped along with the domain, and I need no list of clients.

The condition on the following character matters in the other direction. If the domain is merely the beginning of a longer host name, the text belongs to somewhere else, and cutting it would invent an account. In that case accountOf returns its argument as it is, just as it does for a bare account. The cost is that chatAddress would append the suffix to such a foreign address, which I consider a wrong call and not something to hide.

The avatar template has a quieter problem. String.format without a locale uses the default one, and %d is written with that locale's digits. For number 3 on a device set to English the result ends in system_avatar3.png. On a device whose locale uses Arabic-Indic digits, the same call can put a different character in the address, and no such picture is likely to exist on the server. defaultAvatarUrl passes Locale.ROOT, so 3 always becomes the plain digit.

I do not check the range of the avatar number. Nothing next to the template says how many pictures exist, and a limit made up here would become wrong as soon as the set grows. The method promises only a properly formed address for the number it is given, and whoever picks the number still has to know the set.

Quoted messages involve two separators, one per platform: IOSQuoteString with spaced dashes and AndroidQuoteString with twelve solid ones. A reader of a message cannot know which client wrote it, so searching for only one of them leaves the other platform's quotes unsplit. With "hello", the Android separator and "yes", a search for the iOS string finds nothing, while splitQuote returns the two parts "hello" and "yes".

A text may hold both separators, for instance when a quoting message is itself quoted from the other platform. I split at whichever comes first and leave the remainder whole, so a caller can split the second part again if it wants the deeper level. A message without any separator comes back as an array of one element holding the full text. That way the length of the array answers whether there was a quote, and the first element is always safe to read.

I call the parts before and after, not quote and reply. The two strings only say that there is a separator, not which side holds the quoted text, and I would be guessing if the names claimed more. joinQuote writes AndroidQuoteString because this is the Android side. Both methods read the fields at the time of the call, which is right since those fields are not final and could be reassigned.

The preview prefix is the place where plain joining does the most visible harm. If a file address ends in "report.docx?id=7&v=2", appending it directly makes "v=2" a separate parameter of the preview request, and the url parameter stops at "id=7". docPreviewUrl encodes the address first, so that ending becomes "report.docx%3Fid%3D7%26v%3D2" and survives the ordinary decoding of a query parameter. An address that already contains percent signs is also right, because one decoding restores it exactly.

What I cannot settle from the constant is whether the preview service expects anything beyond a normally encoded parameter. That has to be checked before screens move over to the method. URLEncoder with a charset name declares UnsupportedEncodingException, although UTF-8 is always supported, so I turn it into an IllegalStateException and spare every caller a catch that can never run. I stay with the charset name because the overload taking a Charset is probably missing on older Android versions.

I thought about a separate helper class, but then most of the fragments would still sit here without a hint of how to use them. Methods placed beside the constants are easier to find, and the header comment gains a sentence saying they exist. Nothing that callers use today moves: TCached passes AreaCode and TServiceIMHelper sends AIAUTHORIZATION, and I touch neither. The fragments also stay public with their present values, so code that joins them by hand goes on working.

A test should pin the traps and not only the happy path. For addresses: a bare account, one with each suffix, and one where the domain runs on into a longer host name. For avatars: number 3 with the default locale switched to one with other digits. For quotes: each separator alone, both in either order, none at all, and a joinQuote result split again. For previews: an address with an ampersand and one already holding a percent sign, each decoded once and compared with the input.

@@ -6,10 +6,17 @@
  * and GROUP_MUCROOM-adjacent codes overlap), so a code means something only together with the
  * extra key or screen it is passed to. The few non-final or flag-dependent values are fixed when
  * the class is first loaded.
+ *
+ * Some text constants are only a piece of a finished value (chat domain, avatar template, quote
+ * separators, preview prefix). The static methods next to them build or take apart that value.
  */
 package com.garlafen.common.config;
 
 import com.zenbevel.ichat.BuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import utils.AppUtil;
 
@@ -150,12 +157,51 @@
 
     public static final String DOMAIN_NAME = "@im.example";
     public static final String DOMAIN_NAME_MOBILE = "@im.example/mobile";
+
+    /**
+     * Chat address of an account, i.e. the account followed by DOMAIN_NAME. A value that already
+     * is a chat address is accepted too; its suffix is not doubled.
+     */
+    public static String chatAddress(String account) {
+        return accountOf(account) + DOMAIN_NAME;
+    }
+
+    /**
+     * Same as chatAddress, but for the mobile client (DOMAIN_NAME_MOBILE).
+     */
+    public static String mobileChatAddress(String account) {
+        return accountOf(account) + DOMAIN_NAME_MOBILE;
+    }
+
+    /**
+     * Account part of a chat address, without the domain and any "/client" part behind it. Text
+     * that is not an address of this domain is returned as it is.
+     */
+    public static String accountOf(String address) {
+        int at = address.indexOf(DOMAIN_NAME);
+        if (at < 0) {
+            return address;
+        }
+        int end = at + DOMAIN_NAME.length();
+        //域名后面只能是结尾或者 "/"
+        boolean ownDomain = end == address.length() || address.charAt(end) == '/';
+        return ownDomain ? address.substring(0, at) : address;
+    }
+
     public static final String CIRCLE_TYPE_PUBLICMESSAGE="public_message";//发布
     /**
      * Format string with one %d slot, e.g. String.format(Def_Avatar_Url_Head, 3) yields
      * ".../system_avatar3.png".
      */
     public static final String Def_Avatar_Url_Head = "https://avatar.cn.example/def-avatar/system_avatar%d.png";//默认头像
+
+    /**
+     * Address of the default avatar with the given number. The number is always written with
+     * ASCII digits, whatever language the phone is set to.
+     */
+    public static String defaultAvatarUrl(int number) {
+        return String.format(Locale.ROOT, Def_Avatar_Url_Head, number);
+    }
 
     public static final String Def_Advert_Code_Interstitial = "100001";  //插屏广告
     public static final String Def_Advert_Code_RewardVideo="100002";//激励广告
@@ -183,9 +229,45 @@
     public static String IOSQuoteString = "\n- - - - - - - - - - - - - - -\n";
     public static String AndroidQuoteString = "\n------------\n";
 
+    /**
+     * Joins the two parts of a quoting message with the Android separator.
+     */
+    public static String joinQuote(String before, String after) {
+        return before + AndroidQuoteString + after;
+    }
+
+    /**
+     * Splits a message at its first quote separator, whichever platform wrote it. The result
+     * holds the text before and after the separator, or only the whole text if there is none.
+     */
+    public static String[] splitQuote(String text) {
+        int iosAt = text.indexOf(IOSQuoteString);
+        int androidAt = text.indexOf(AndroidQuoteString);
+        if (iosAt < 0 && androidAt < 0) {
+            return new String[]{text};
+        }
+        boolean iosFirst = androidAt < 0 || (iosAt >= 0 && iosAt < androidAt);
+        int start = iosFirst ? iosAt : androidAt;
+        String separator = iosFirst ? IOSQuoteString : AndroidQuoteString;
+        return new String[]{text.substring(0, start), text.substring(start + separator.length())};
+    }
+
 
     //文档预览地址
     public static String  DOC_PREVIEW = AppUtil.isInChina() ? "https://kkview.cn.example/onlinePreview?url=" : "https://kkview.intl.example/onlinePreview?url=";
+
+    /**
+     * Preview link for a document. The file address is encoded, so its own "?" and "&" stay part
+     * of the url parameter; pass it as it is, not encoded beforehand for this purpose.
+     */
+    public static String docPreviewUrl(String fileUrl) {
+        try {
+            return DOC_PREVIEW + URLEncoder.encode(fileUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 一定支持
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static final String SIGNATURE = "signature";//签名
     public static final String TYPE_TRANSLATE_AUTO = "translateAuto";//系统翻译标志
